When an application directory cannot be read properly, J2EEApplicationStructure0650 reports the failure poorly. If getApplication fails part way, the next call on the same object quietly returns the half-built application as though it had succeeded. If an EJB, RAR or WAR module has no archive, the exception says only "Internal error", with no hint of which module is at fault. If several required files are missing from the application directory, only the first is logged. A failed build should fail again when retried, the module should be identifiable, and every missing required file should be logged.

The most serious weakness is in getApplication. It stores the result of openApplicationXml straight into the application field and then fills that same object module by module. The field is also what the guard at the top tests to decide whether an earlier call has already done the work. So the field means "finished" to the guard, but it is set when the work has barely begun.

Take an application with one EJB module whose getUniqueIdFile returns null. The first call opens application.xml, assigns the field, enters the EJB loop and throws ConvertException with KDJE37022-E. A second call on the same object finds a non-null field and returns it. The caller receives an Application without its EJB module, without any RAR or WAR module, without the runtime descriptor and without a class loader, and nothing tells it so.

A second call is not far-fetched. The converters keep these structures in a collection and ask each for its application when they walk it, and they also call getApplication directly after constructing one. Whether one object really sees both a failed and a later call depends on how those converters handle the first exception, which still has to be checked. The method should not depend on the answer, though: a cached value ought to be a complete one.

The cure is to build in a local variable, app, and assign the field only once the class loader step is over. With the same example, the first call throws as before, the field stays null, and the second call goes through the files again and throws the same exception. If the cause is a broken descriptor that is repaired in place between the two calls, the second call can succeed, because it rereads the descriptors instead of returning a leftover.

The alternative is to keep assigning the field early and reset it to null in a catch block around the body. That works, but it wraps the whole method in another level, and the field still holds an unfinished object while the build runs. A local that is published at the end needs no cleanup path, and it covers every exit by exception, including one thrown from the finally block that clears the loader's URLs.

The second weakness is what the exception says. All three module loops test uniqueIdFile for null and throw the same KDJE37022-E with the single argument "Internal error". With twenty modules under ejbjars, rars and wars, that leaves a person opening every folder by hand. The code holds the answer at that moment, because the structure in hand also knows its own descriptor, and that file lies with the module concerned.

I therefore move the test into one private method, getModuleArchive, which returns the archive or throws. It keeps the exception class and the message id, and it still begins the argument with "Internal error", but it goes on to say that no archive file was found for the module descriptor, followed by that descriptor's path. For a module whose descriptor is /apps/a1/ejbjars/m1/ejb-jar.xml, the argument today is just "Internal error"; afterwards it ends with that path, which gives both the kind of module and its folder.

I consider logging the detail and leaving the exception alone, since the scan does that for its own failures. The id used there, KDJE10205-E, takes a directory and the name of the missing file. Here I have no file name to offer, as the archive's name is precisely what is unknown. Passing an invented name would make the log claim something the code does not know. A free-text argument to KDJE37022-E is honest, and the id already accepts one.

The path goes into the text by plain concatenation of the File, not through getAbsolutePath. The descriptor should always be there, since each loop hands it on to the archivist, but an error path is a bad place to risk a NullPointerException that hides the real complaint. The cost is that a relative application directory probably gives a relative path in the message, which still identifies the module.

Only the first module without an archive is named, because the loop stops there as it does now. The structures come out of a HashSet, so when two modules of the same kind lack an archive, which one is named can differ between runs. I accept that: each message is true for the module it names. Gathering every such module would mean a separate pass before any descriptor is opened, which changes which error wins when a descriptor is also broken.

The third weakness is in setJ2EEApplicationStructure. The checks for app.properties, application.xml and the extension descriptor each log and throw on their own, so a directory missing all three needs three attempts before the log has named them all. All three fields are already settled when the checks begin, so there is no reason to stop at the first. I log each missing one and throw once afterwards.

For a directory that lacks app.properties and application.xml, today's log gets one KDJE10205-E entry, for app.properties, and then the exception. Afterwards it gets two entries, in the existing order, and then the identical exception with the plain "Internal error" argument. With a single file missing, nothing differs. The helper logIfMissing returns whether the file is absent, and the results are joined with |=, which always evaluates its right side; a short-circuiting || would bring the old behaviour straight back.

Successful use stays as it is. The order remains application.xml, EJB, RAR, WAR, the runtime descriptor and then the class loader, and a later call still returns the same instance. The module name is still looked up under the archive's file name, and the EJB archive's URL is still taken from the file that getModuleArchive returns. The one thing that moves is that the archive test now comes before the other two getters are called, which should matter to nobody as they appear to be simple accessors.

Tests should pin down the failures first. One application with an archive-less module should throw on both the first and the second getApplication call, with the descriptor path in the argument each time, and this is worth repeating for EJB, RAR and WAR. Another should break the runtime descriptor, repair it after the first failure, and expect a complete application from the same object. A directory with no required files should produce three log entries and one exception. Finally, two successful calls should return the same object.

@@ -117,7 +117,9 @@
         // Returns the object from an earlier call without rereading any file.
         if (this.application != null) return this.application;
 
-        this.application = ApplicationArchivist.openApplicationXml(appIdDir.getName(), normalXmlFile, false);
+        // Built in a local: the field must never hold an application that is only partly read,
+        // because the check above would hand it out as a finished one.
+        Application app = ApplicationArchivist.openApplicationXml(appIdDir.getName(), normalXmlFile, false);
 
         // urls has one slot per EJB module and is filled only in this loop; RAR and WAR archives
         // are not added to the class loader.
@@ -128,22 +130,16 @@
         // hasNext.
         for (Iterator ejbStructuresItr = ejbStructures.iterator(); size > 0; --size) {
             J2EEResourceStructure0650 jarIdStructure = (J2EEResourceStructure0650)ejbStructuresItr.next();
-            File uniqueIdFile = jarIdStructure.getUniqueIdFile();
+            File uniqueIdFile = getModuleArchive(jarIdStructure);
             // This local shadows the application.xml field and holds the module's own descriptor.
             File normalXmlFile = jarIdStructure.getNormalXmlFile();
             File fileinfoPropsFile = jarIdStructure.getFileinfoPropsFile();
-            // Resource structures accept a module with only extension-matched archive candidates
-            // and no uniqueIdFile, so this check rejects such modules when the application is
-            // built.
-            if (uniqueIdFile == null) {
-                throw new ConvertException("KDJE37022-E", new Object[] { "Internal error" });
-            }
 
             String uniqueId = uniqueIdFile.getName();
             // The archive's file name is the key looked up in fileinfo.properties to get the name
             // the module is registered under, e.g. uniqueIdFile "u1.jar" gives the key "u1.jar".
             String name = new FileInfoProperties(fileinfoPropsFile).getOriginalName(uniqueId);
-            ApplicationArchivist.openEjbJarXml(name, normalXmlFile, this.application);
+            ApplicationArchivist.openEjbJarXml(name, normalXmlFile, app);
 
             // The EJB archive's URL becomes part of the descriptor class loader's path below.
             urls[i++] = uniqueIdFile.toURI().toURL();
@@ -152,43 +148,37 @@
         size = rarStructures.size();
         for (Iterator rarStructuresItr = rarStructures.iterator(); size > 0; --size) {
             J2EEResourceStructure0650 jarIdStructure = (J2EEResourceStructure0650)rarStructuresItr.next();
-            File uniqueIdFile = jarIdStructure.getUniqueIdFile();
+            File uniqueIdFile = getModuleArchive(jarIdStructure);
             File normalXmlFile = jarIdStructure.getNormalXmlFile();
             File fileinfoPropsFile = jarIdStructure.getFileinfoPropsFile();
-            if (uniqueIdFile == null) {
-                throw new ConvertException("KDJE37022-E", new Object[] { "Internal error" });
-            }
 
             String uniqueId = uniqueIdFile.getName();
             String name = new FileInfoProperties(fileinfoPropsFile).getOriginalName(uniqueId);
-            ApplicationArchivist.openRaXml(name, normalXmlFile, this.application, NOPSCRAMBLER);
+            ApplicationArchivist.openRaXml(name, normalXmlFile, app, NOPSCRAMBLER);
         }
 
         size = warStructures.size();
         for (Iterator warStructuresItr = warStructures.iterator(); size > 0; --size) {
             J2EEResourceStructure0650 jarIdStructure = (J2EEResourceStructure0650)warStructuresItr.next();
-            File uniqueIdFile = jarIdStructure.getUniqueIdFile();
+            File uniqueIdFile = getModuleArchive(jarIdStructure);
             File normalXmlFile = jarIdStructure.getNormalXmlFile();
             File fileinfoPropsFile = jarIdStructure.getFileinfoPropsFile();
-            if (uniqueIdFile == null) {
-                throw new ConvertException("KDJE37022-E", new Object[] { "Internal error" });
-            }
 
             String uniqueId = uniqueIdFile.getName();
             String name = new FileInfoProperties(fileinfoPropsFile).getOriginalName(uniqueId);
-            ApplicationArchivist.openWebXml(name, normalXmlFile, this.application);
+            ApplicationArchivist.openWebXml(name, normalXmlFile, app);
         }
 
         // The runtime descriptor is applied only after every module has been added to the
         // application.
-        ApplicationArchivist.openRuntimeXml(extensionXmlFile, this.application);
+        ApplicationArchivist.openRuntimeXml(extensionXmlFile, app);
 
         // With no EJB modules, no class loader is set on the archivist.
         if (urls.length > 0) {
             DescriptorClassLoader descloader = null;
             try {
                 descloader = new DescriptorClassLoader(urls);
-                this.application.getApplicationArchivist().setClassLoader(descloader);
+                app.getApplicationArchivist().setClassLoader(descloader);
             }
             finally {
                 // The finally block runs whether or not setClassLoader throws; it takes the
@@ -201,6 +191,9 @@
             }
         }
 
+        // Cached only now that every step has succeeded; after a failure the next call starts
+        // over and reports the problem again.
+        this.application = app;
         return this.application;
     }
 
@@ -257,34 +250,46 @@
             }
         }
 
-        // The required files are checked in turn, so only the first missing one is named in the
-        // log.
-        if (appPropertiesFile  == null)
-        {
-            logger.println(
-                    "KDJE10205-E",
-                    new Object[] { appIdDir.getAbsolutePath(), APPPROPERTIES },
-                    false);
+        // Every missing required file is named in the log before the scan fails. The |= operator
+        // does not short-circuit, so all three checks always run.
+        boolean missing = logIfMissing(appPropertiesFile, APPPROPERTIES);
+        missing |= logIfMissing(normalXmlFile, APPLICATIONXML);
+        missing |= logIfMissing(extensionXmlFile, HITACHIJ2EEAPPXML);
+        if (missing) {
             throw new ConvertException("KDJE37022-E", new Object[] { "Internal error" });
         }
-
-        if (normalXmlFile  == null)
-        {
-            logger.println(
-                    "KDJE10205-E",
-                    new Object[] { appIdDir.getAbsolutePath(), APPLICATIONXML },
-                    false);
-            throw new ConvertException("KDJE37022-E", new Object[] { "Internal error" });
-        }
-
-        if (extensionXmlFile  == null)
-        {
-            logger.println(
-                    "KDJE10205-E",
-                    new Object[] { appIdDir.getAbsolutePath(), HITACHIJ2EEAPPXML },
-                    false);
-            throw new ConvertException("KDJE37022-E", new Object[] { "Internal error" });
-        }
+    }
+
+    /**
+     * Logs a required file of the application directory that the scan did not find.
+     * 
+     * @return true if the file is missing.
+     */
+    private boolean logIfMissing(File requiredFile, String fileName) throws Exception {
+        if (requiredFile != null) return false;
+
+        logger.println(
+            "KDJE10205-E",
+            new Object[] { appIdDir.getAbsolutePath(), fileName },
+            false);
+        return true;
+    }
+
+    /**
+     * Returns the archive of a module, or fails with the path of the module's descriptor.
+     */
+    private File getModuleArchive(J2EEResourceStructure0650 structure) throws Exception {
+        File archive = structure.getUniqueIdFile();
+        // Resource structures accept a module with only extension-matched archive candidates
+        // and no uniqueIdFile, so this check rejects such modules when the application is
+        // built.
+        if (archive == null) {
+            throw new ConvertException(
+                "KDJE37022-E",
+                new Object[] { "Internal error: no archive file found for module descriptor "
+                    + structure.getNormalXmlFile() });
+        }
+        return archive;
     }
 
     /**
